When the first page of the room ranking fails to load, the screen shows the same empty view as a ranking that really has no entries. There is no way to retry short of switching tabs. After a tab switch fails, the header and list still show the previous rank type's entries under the newly selected tab. A tab view without an Integer tag crashes the fragment on click.

A failed first page should clear the stale entries and let the user tap the empty view to try again. A genuinely empty ranking should behave as it does today. A tab without a usable tag should be ignored rather than crash.

Every load ends in onDataLoaded, which treats a null list as failure only on later pages. There it rolls page back and calls adapter.loadMoreFail, so the adapter's own row offers a retry. On page 0 a null reply only reaches showEmpty(page == 0 && (rankModels == null || rankModels.size() == 0)). That makes tvEmpty visible, exactly as an empty non-null list does. Nothing else happens: the header is not rebound, the adapter is not reset, and nothing records that the load failed. The user cannot tell "no entries" from "request failed", and nothing on screen retries.

The stale data follows from how tab clicks work. onRankTabClick sets rankType, resets page to 0 and calls loadData. The header tab is already the new one, but the header and list keep whatever the previous rank type bound until a non-null reply arrives. If that reply is null, the old ranking stays under the new tab with the empty view on top of it.

For the failed first page I clear both views with what the file already uses for "nothing to show". That is adapter.setNewData(new ArrayList<>()) and headerView.bindRankList with an empty list. An empty non-null first page already goes through bindRankList(rankModels, 3) today, so the header probably copes with an empty list. Then I record the failure in a boolean field, set as rankModels == null && page == 0, so every reply both sets and clears it. A later-page failure leaves it false. Its handling stays as it is, with the rollback and loadMoreFail.

For the retry itself, tvEmpty is the natural target, because it is the only thing visible when the first page fails. The empty initListeners hook is the place to wire it, since it is probably called once the views are bound, just like initView. The listener acts only when the flag is set, so tapping the empty view of a genuinely empty ranking does nothing, as today. I considered reloading on any tap. That would fire a pointless request for a legitimately empty ranking and hide the difference the task asks for. I also considered reusing loadMoreFail on page 0. But that row belongs to the load-more footer, which has nothing to attach to when the list is empty. The retry clears the flag before calling loadData. Repeated taps while the request is in flight then do nothing, and onDataLoaded sets the flag again if the retry fails too. A tab click clears it for the same reason, because it starts a first-page load of its own. The retry needs no page reset: the flag is only set while page is 0, and a tab click keeps it there.

The tab crash is separate but lives in the same click path. (int) v.getTag() throws on a null tag and on a non-Integer one; the current comment even says so for a null tag. An instanceof Integer check with an early return leaves rankType and page untouched and loads nothing. For any tab whose tag is an Integer the behaviour is the same as before.

Two examples. A tab click to rank type 5 whose reply is null: today the header and list still show the rank type 3 entries, and tvEmpty is visible with nothing to retry. Afterwards the header is bound to an empty list, the adapter holds an empty list, tvEmpty is visible, and a tap calls loadRank(LIST_ROOM, 5, 0) again. A first page with 0 entries: both today and afterwards, the header gets the empty list, the adapter gets an empty list, loadMoreEnd runs and tvEmpty shows. The flag is false, so a tap does nothing.

Comments need to follow. The onDataLoaded doc gains a sentence about the null first page, and the tab-click comment no longer says a null tag throws. A test should pin down four things. A null first reply leaves the adapter empty and makes a tap on tvEmpty issue exactly one loadRank for page 0. An empty first reply makes the tap a no-op. A null reply on page 2 still rolls page back to 1 and calls loadMoreFail. A tab view tagged with a String is ignored without a crash.

@@ -54,6 +54,11 @@
     private RoomRankAdapter adapter;
     private RoomRankHeaderView headerView;
     private int rankType = 3;
+    /**
+     * Set when the first page comes back null, so that a tap on the empty view retries it; a
+     * genuinely empty ranking leaves it false and the tap does nothing.
+     */
+    private boolean firstPageFailed;
 
     public static RoomRankFragment newInstance(int rankType) {
         RoomRankFragment fragment = new RoomRankFragment();
@@ -87,10 +92,15 @@
     }
 
     private void onRankTabClick(View v) {
-        // Each tab view carries its rank type as an Integer tag; a null tag would throw when
-        // unboxed.
-        int type = (int) v.getTag();
-        rankType = type;
+        // Each tab view carries its rank type as an Integer tag. A view without one is ignored
+        // instead of crashing on the cast, and keeps the current rank type and page.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        rankType = (Integer) tag;
+        // This load replaces any pending retry, so a tap on the empty view must not start another.
+        firstPageFailed = false;
         // Resetting to page 0 makes onDataLoaded refill the header and replace the list rather
         // than append.
         page = 0;
@@ -169,7 +179,8 @@
      * On page 0 the first three entries fill the header and the rest replace the list. For
      * example, 20 items put 3 in the header and 17 in the list, and because 20 >= pageSize more
      * pages stay enabled. A shorter reply ends loading. A null reply on a later page rolls the
-     * counter back and shows the tap-to-retry row.
+     * counter back and shows the tap-to-retry row. A null first page clears the header and the
+     * list, so no entries of the previous rank type remain, and lets a tap on the empty view retry.
      */
     private void onDataLoaded(List<CRoomRankModel> rankModels) {
         if (rankModels != null) {
@@ -193,6 +204,13 @@
         // The empty view shows only for a null or empty first page; results on later pages hide
         // it.
         showEmpty(page == 0 && (rankModels == null || rankModels.size() == 0));
+        firstPageFailed = rankModels == null && page == 0;
+        if (firstPageFailed) {
+            // Without this the entries of the previously selected rank type would stay under the
+            // new tab behind the empty view.
+            headerView.bindRankList(new ArrayList<>(), 3);
+            adapter.setNewData(new ArrayList<>());
+        }
         if (rankModels == null && page > 0) {
             page--;
             adapter.loadMoreFail();
@@ -213,6 +231,13 @@
 
     @Override
     protected void initListeners() {
-
+        tvEmpty.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                // Cleared up front so repeated taps while the request runs do not queue more
+                // loads; onDataLoaded sets it again if the retry fails too.
+                firstPageFailed = false;
+                loadData();
+            }
+        });
     }
 }
